When the share screen is launched without a round group or facility name, it hands null to the share fragment, which throws, and nothing says which value was missing. When the score, date or hole count is missing, the screen opens anyway with zeros, so a round can be shared as played at the start of the epoch. An incomplete launch should close the screen quietly and leave an error in the log naming every missing value. Real zeros, a missing round id, player name or course name, and recreated screens must keep working as they do now.

The launch path reads its values from the intent and passes them straight on to ShareRoundFragment.newInstance. The comment beside those reads already admits the weakness: missing extras come back as null strings and zero numbers, a missing date becomes 0L, and the fragment throws if the round group or facility name is null. So the activity knows about a bad launch and does nothing with that knowledge. The failure then surfaces inside another class, away from the place where the value went missing.

There are really two failures here. A null round group or facility name ends in an exception, which is at least loud. A missing number is quieter and arguably worse: getIntExtra(SCORE, 0) returns a perfectly ordinary integer, so the screen goes on to offer a round with a score, hole count or date that nobody recorded. I want both handled in the same way, because both mean the launch did not carry enough to share.

The natural place for the check is the first-creation branch, just before the fragment is built. That is the only point where the values go to a new fragment, and it runs after all of them have been read. On recreation the fragment manager restores the existing fragment, as the comment there says, so there is nothing to hand over and no reason to judge the values again. Keeping the check inside the savedInstanceState == null block leaves recreation as it is.

Detecting the gaps needs two tests. For the strings I look at the fields, since a string that is absent and one stored as null are equally useless to the fragment. For the numbers the field value says nothing, because zero may be genuine, so I ask the intent whether the key is present with hasExtra. If there is no intent at all, every number counts as missing and the two string fields are still null, so all five keys are reported.

Take a launch with round group "g1", a null facility name, a score of 72, a date and a hole count of 18. Today newInstance receives the null facility name and the fragment throws. With the check in place, the log gets "Cannot share round, missing extras: [facility_name]" and the activity finishes before any fragment exists. Now give that launch a facility name but leave out the date. Today the fragment is created with 0L; afterwards the list is [date] and the screen closes. A launch that explicitly carries a score of 0 opens in both cases.

I considered throwing a clearer exception from the activity instead, but that still takes the app down over a screen the player can live without. Substituting placeholder text for the two names would avoid the exception and then share something false. Closing the screen and logging the keys is the smaller harm. A message to the player would be nicer, but it needs a translated string resource, which is a separate matter. I also collect all the missing keys rather than stopping at the first, so one log line describes the whole problem.

The round id, player name and course name stay out of the required set. The existing comment names only the round group and facility name as values the fragment rejects, so refusing a launch over the others could close a screen that probably opens fine today. RoundFinishFragment launches this screen with all eight values, so a normal finish is unaffected; only a null round group or facility name from there would now lead to a closed screen instead of an exception. The comment about missing extras has to change too, since it should point to the check that now deals with them.

Tests should pin a complete launch adding the fragment, a launch without a facility name finishing with no fragment, and a launch without a date doing the same. A score present as 0 must still open the screen, as must a null course name if the fragment accepts it. One case lacking several values should confirm that each key appears in the logged message, and one recreation should confirm that the activity neither finishes nor gains a second fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,9 @@
 import com.dalnotia.golfshot2.caddie.CaddieService;
 import com.dalnotia.golfshot2.location.LocationService;
 import com.dalnotia.golfshot2.tracking.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareRoundActivity extends BaseActivity {
 
@@ -106,8 +110,8 @@
             mRoundId = getIntent().getStringExtra(ROUND_ID);
             mName = getIntent().getStringExtra(NAME);
             // Missing extras come back as null strings and zero numbers; a missing date becomes
-            // 0L, the start of the epoch. ShareRoundFragment throws if the round group or facility
-            // name is null.
+            // 0L, the start of the epoch. findMissingExtras catches the ones that sharing cannot
+            // do without before the fragment is created.
             mScore = getIntent().getIntExtra(SCORE, 0);
             mFacilityName = getIntent().getStringExtra(EXTRA_FACILITY_NAME);
             mCourseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
@@ -119,6 +123,16 @@
         // On recreation the fragment manager restores the existing fragment into the container, so
         // adding another here would stack a second copy.
         if(savedInstanceState == null) {
+
+            // ShareRoundFragment throws if the round group or facility name is null, and a
+            // defaulted number would be shared as if it were real, so close the screen instead.
+            List<String> missingExtras = findMissingExtras();
+            if(!missingExtras.isEmpty()) {
+                Log.e(TAG, "Cannot share round, missing extras: " + missingExtras);
+                finish();
+                return;
+            }
+
             ShareRoundFragment fragment = ShareRoundFragment.newInstance(mRoundGroupId, mRoundId, mName, mScore, mFacilityName, mCourseName, mDate, mHoleCount);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,6 +140,23 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Returns the keys of the required extras that the launching intent did not supply. Numbers are
+     * looked up by key, because a zero in the field may be a real value. The round id, name and
+     * course name are optional and never reported.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if(mRoundGroupId == null) missing.add(EXTRA_ROUND_GROUP_UID);
+        if(mFacilityName == null) missing.add(EXTRA_FACILITY_NAME);
+
+        Intent intent = getIntent();
+        for(String key : new String[] {SCORE, EXTRA_DATE, EXTRA_HOLE_COUNT}) {
+            if(intent == null || !intent.hasExtra(key)) missing.add(key);
+        }
+        return missing;
     }
 
     @Override
